Lock types can only be added or removed in the setup dialog, never changed. Correcting a type's name or its number of mates means removing it and adding it again, and the hub may well refuse the removal while cabinets still use the type. Selecting a type in the list also does nothing to the fields beside it.

Selecting a lock type should fill the type name and mates fields. A save button in the type row should send the changed values for that type. The selected type should stay selected after any successful change that reloads the list.

Regions, subregions and cabinets each get full editing in this dialog. Selecting an item in the tree fills the fields through `show`. Action 3 then sends `UpdateObjects` with the item's own id and the current field values. Lock types get only half of that. Action 5 builds a `LockTypeCabinetLock` with id 0 from `typeNameText` and `typeMatesSpinner` and sends `AddObjects`. The default branch of `act`, used by action 6, sends `RemoveObjects` for `types.get(typeList.getSelectionIndex())`. No path sends `UpdateObjects` for a type, and nothing reads a type back into the type row.

The row layout points to the missing piece. `typeRow` is laid out as `new GridLayout(5, false)` but holds only four controls: the name text, the mates spinner and the add and remove buttons. A fifth control, a save button, fits without changing the layout. I reuse `Messages.LockSetupDlg_btnSave_text` for its label. It is the same word the item Save button uses, and it needs no new message key.

Selection needs a second fix. In `reload`, the refill calls `typeList.removeAll()`, and an SWT list loses its selection when its items are cleared. `apply` reloads after every successful request, so any successful save, add or remove empties the type selection. For a type save, the user would then lose track of the item just changed, and a second save would do nothing. So `reload` has to note the selected type before it clears `types` and select that type again after the refill.

I identify the type by id and not by list index. The list is rebuilt from the hub's answer. An add or remove by someone else can shift positions, but the id stays the same for the same type. I capture the id at the very top of `reload`, before `types.clear()`, because afterwards `types.get(index)` would fail. `types` and `typeList` are filled in the same loop, so the index maps to the right element. The capture is guarded by `typeList == null`. The dialog's command test builds `LockSetupDialog` with a null shell and calls `apply` without ever creating the dialog area, and that path must keep working. With no list or no selection, the captured value is null and nothing is re-selected. I use a null `Long` and not a sentinel like -1, so no assumption about the range of ids creeps in.

Re-selection happens inside the existing fill loop. When the loaded type's id equals the remembered one, `typeList.select(typeList.getItemCount() - 1)` marks the item just added. `select` does not fire a selection event. The type row therefore keeps whatever the user typed, and the refill does not overwrite it. If the remembered type has been removed, no id matches and the list ends with no selection, as it does today. A failed request skips `reload` completely, so the list and its selection are untouched, as before.

Filling the row goes into a small `showType(int index)` that mirrors `show`. A negative index returns at once, so clearing the selection leaves the fields as they were, which is also how the tree behaves. Otherwise it sets `typeNameText` to the type's name and `typeMatesSpinner` to its mates. A selection listener on `typeList` calls it with the current index. It uses the same `SelectionAdapter` pattern the buttons already use, so no new imports are needed.

The save action becomes case 7 in `act` and sits ahead of the default branch. Like the item save, it returns an empty status when nothing is selected. Otherwise it sends `UpdateObjects` with a `LockTypeCabinetLockRequest` holding one type. That type has the selected type's id, the trimmed name and the spinner's mates. I build it with `newBuilder().setId(...)`, the same way `region`, `subregion` and `lock` build their saves, and not by copying the loaded message. The hub's answer goes through `apply`, so refusals come back as their status text. For example, a duplicate name gives `AlreadyExist`, which reads as `Status_DupBuildingOrFloorOrRoom_text`. The javadoc on `act` currently says 5-6 cover lock types and must now say 5-7. The comment on the default branch still holds, because that branch still handles action 6 by index.

Here is one example. Type "Small" with id 5 and 2 mates is shown as "Small (2)". Today, selecting it changes nothing in the row, and the only way to raise it to 4 mates is remove and re-add. That gives the type a new id, and the remove may be refused with `IntegrityContraintViolation`. With the new lines, selecting it sets the name field to "Small" and the spinner to 2. The user sets the spinner to 4 and presses the new save button. The hub receives an update with id 5, name "Small" and 4 mates. On Success the list reads "Small (4)" and that entry stays selected.

The visible difference for existing use: after a successful add of type "Large" while "Small" is selected, "Small" stays selected, where today the selection is dropped. Action 6 still removes by index and then ends with no selection, because the removed id is gone. Nothing else in the tree, the combo refill or the status texts changes.

A test should check the save itself. Selection is UI-only, but `apply` can be driven directly with an `UpdateObjects` request for `d.types.get(0)` with new mates. It should then check that `d.types.get(0)` reports the new value and keeps its id. It should also check that calling `reload` with no dialog area created still succeeds, now that `reload` looks at `typeList` before clearing the lists.

@@ -128,6 +128,13 @@
 		GridData gd_typeList = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		gd_typeList.heightHint = 60;
 		typeList.setLayoutData(gd_typeList);
+		// Selecting a type fills the type row, so that its name and mates can be changed and saved.
+		typeList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showType(typeList.getSelectionIndex());
+			}
+		});
 		Composite typeRow = new Composite(container, SWT.NONE);
 		typeRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		typeRow.setLayout(new GridLayout(5, false));
@@ -137,6 +144,7 @@
 		typeMatesSpinner.setValues(1, 1, 254, 0, 1, 10);
 		button(typeRow, Messages.LockSetupDlg_btnAddType_text, 5);
 		button(typeRow, Messages.LockSetupDlg_btnRemoveType_text, 6);
+		button(typeRow, Messages.LockSetupDlg_btnSave_text, 7);
 		statusLabel = new Label(container, SWT.NONE);
 		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		// Selecting an item fills the fields. Clearing the selection leaves them as they were.
@@ -209,7 +217,20 @@
 		}
 	}
 
-	/** A button's job: 0-2 add a region, subregion or cabinet, 3 save, 4 remove, 5-6 add or remove a lock type. */
+	/**
+	 * Fills the type row from the lock type at the list's index. With no index the row keeps what
+	 * it held.
+	 */
+	private void showType(int index) {
+		if (index < 0) {
+			return;
+		}
+		LockTypeCabinetLock t = (LockTypeCabinetLock) types.get(index);
+		typeNameText.setText(t.getName());
+		typeMatesSpinner.setSelection(t.getMaxNumOfMates());
+	}
+
+	/** A button's job: 0-2 add a region, subregion or cabinet, 3 save, 4 remove, 5-7 add, remove or save a lock type. */
 	private String act(int action) {
 		Object s = selected();
 		// The owner for a new subregion is the selection itself when it is a region, or the region
@@ -242,6 +263,13 @@
 		case 5:
 			return apply(RpcMessage.ASDUType.AddObjects, LockTypeCabinetLockRequest.newBuilder().addLockTypes(LockTypeCabinetLock.newBuilder().setId(0L)
 					.setName(typeNameText.getText().trim()).setMaxNumOfMates(typeMatesSpinner.getSelection()).build()).build());
+		case 7:
+			// Save sends the type row with the selected type's id. With no type selected the status
+			// stays empty.
+			return typeList.getSelectionIndex() < 0 ? ""
+					: apply(RpcMessage.ASDUType.UpdateObjects, LockTypeCabinetLockRequest.newBuilder().addLockTypes(LockTypeCabinetLock.newBuilder()
+							.setId(((LockTypeCabinetLock) types.get(typeList.getSelectionIndex())).getId()).setName(typeNameText.getText().trim())
+							.setMaxNumOfMates(typeMatesSpinner.getSelection()).build()).build());
 		// Action 6 removes the type at the list's index. types and typeList share one order
 		// because reload fills both in the same loop.
 		default:
@@ -290,8 +318,10 @@
 		}
 	}
 
-	/** The regions, subregions, cabinets and lock types of the hub. */
+	/** The regions, subregions, cabinets and lock types of the hub. The selected lock type stays selected. */
 	void reload() {
+		// The selected lock type is remembered by id before the lists are cleared.
+		Long selectedType = typeList == null || typeList.getSelectionIndex() < 0 ? null : ((LockTypeCabinetLock) types.get(typeList.getSelectionIndex())).getId();
 		regions.clear();
 		subregions.clear();
 		locks.clear();
@@ -317,6 +347,10 @@
 			for (Object t : types) {
 				typeList.add(((LockTypeCabinetLock) t).getName() + " (" + ((LockTypeCabinetLock) t).getMaxNumOfMates() + ")");
 				typeCombo.add(((LockTypeCabinetLock) t).getName());
+				// select fires no event, so the type row keeps what the user typed.
+				if (selectedType != null && ((LockTypeCabinetLock) t).getId() == selectedType) {
+					typeList.select(typeList.getItemCount() - 1);
+				}
 			}
 			typeCombo.setText(type);
 		}
